Simplify the shared base for our fragments without changing what any screen does. Creating the view currently mixes looking up the generic types, inflating the binding by reflection and building the error text in one method, with an unchecked-cast suppression over all of it. The content, loading and error display is driven by a pair of booleans that can also describe a loading-and-error mix that no screen should have. We want each step readable by itself, the suppression kept to the casts that need it, and only the three real states expressible. Existing fragments must keep working untouched.

The view creation method does several unrelated jobs in a row. It reads the type arguments of the generic superclass, casts the first to get the view model, casts the second and calls its static inflate by reflection, sets the lifecycle owner, and then configures a text view for the error state. Only after that does it get to assembling the frame. The important order, which is view model, binding, lifecycle owner, overlays, frame, is hard to see between the casts and the view settings.

The suppression of unchecked casts covers that whole method. Three casts need it: the two to Class and the one on the result of invoke. Anything else written there later would have its own unchecked cast silenced as well, and nobody would be told. Moving the reflective work into small private functions lets the annotation cover only the expressions that need it, and the method that remains has no cast at all.

The second awkward part is the display state. showState takes loading and error as separate booleans, so it accepts four combinations where the fragment has three situations. Passing true for both would hide the content and make both overlays visible. None of the three public functions does that, so this is not a bug today, but the signature permits it, and the content line has to derive its own case from loading || error. A private enum with CONTENT, LOADING and ERROR says what is meant, and each view then compares the state with its own constant.

I considered passing the view that should be visible instead of an enum value. That is shorter, but showLoading would then read loadingView before anything touches mDataBind, so a call made too early would complain about a different uninitialised property than it does now. With the enum, showState still reads mDataBind.root first and the failure stays the same. I also prefer named states to comparing view references. A sealed hierarchy would be too much, since no state carries data.

For the type lookup, one function that takes an index and returns a Class of the requested type replaces the local array and both casts on its elements. Calling it with 0 for VM and 1 for DB keeps the positions in use now. It reads genericSuperclass once per call, so twice per view creation instead of once, which is negligible beside a reflective inflate. I don't want to hold the classes in a field for that. It still depends on the fragment's immediate superclass carrying both arguments, exactly as the present code does, and I record that in its comment. The fragments I know of, such as MeFragment with MeViewModel and FragmentMeBinding, extend the base directly with both arguments, so they fit.

Take MeFragment as an example. At present types[0] is MeViewModel and types[1] is FragmentMeBinding, whose inflate is invoked with the inflater, the container and false. Afterwards typeArgument(0) and typeArgument(1) give the same two classes, and inflateBinding makes the same call with the same three values. The view model is still obtained before the binding is inflated, and the lifecycle owner is still set right after it. I keep the cast to DB on the result rather than going through the class object's own cast, so that a null result is still rejected at that point.

For the display, showLoading passes loading = true and error = false today, which gives INVISIBLE content, a VISIBLE loading view and a GONE error view. With LOADING the three comparisons give the same values. showContent passes false twice and gives VISIBLE, GONE, GONE, and CONTENT does the same. The difference between INVISIBLE for the content and GONE for the overlays has to survive: a hidden content view still takes part in layout, and a tidy-up that treated all three views alike would lose that.

The error view gets its own function with the same text resource, the same centred gravity and the same tap handler calling onReload. Because onReload is still called on the fragment when the tap happens, an override in a subclass is reached as before. I leave the frame assembly where it is: it is the actual result of the method and is short once the setup above it is gone. The new functions and the enum are private, so subclasses gain no new API, and the public show functions keep their names and signatures.

A test worth having would host a small fragment, call each of the three show functions in turn and check all three visibilities every time, including going from the error state back to content. It should also tap the error view and expect onReload once, and check that vm and mDataBind have the declared classes. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,25 +29,22 @@
     private lateinit var loadingView: View
     private lateinit var errorView: View
 
+    /**
+     * What the fragment shows, exactly one at a time.
+     */
+    private enum class DisplayState { CONTENT, LOADING, ERROR }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        vm = ViewModelProvider(this).get(types[0] as Class<VM>)
-        mDataBind = (types[1] as Class<DB>)
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as DB
+        vm = ViewModelProvider(this).get(typeArgument<VM>(0))
+        mDataBind = inflateBinding(inflater, container)
         mDataBind.lifecycleOwner = viewLifecycleOwner
         loadingView = ProgressBar(inflater.context)
-        errorView = TextView(inflater.context).apply {
-            setText(R.string.load_error_retry)
-            gravity = Gravity.CENTER
-            setOnClickListener { onReload() }
-        }
+        errorView = createErrorView(inflater)
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         return FrameLayout(inflater.context).apply {
             addView(mDataBind.root, match, match)
@@ -56,6 +53,26 @@
             showContent()
         }
     }
+
+    /**
+     * The class given for VM (0) or DB (1) by a fragment that directly extends this one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typeArgument(index: Int): Class<T> =
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DB =
+        typeArgument<DB>(1)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, container, false) as DB
+
+    private fun createErrorView(inflater: LayoutInflater): View =
+        TextView(inflater.context).apply {
+            setText(R.string.load_error_retry)
+            gravity = Gravity.CENTER
+            setOnClickListener { onReload() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +89,15 @@
      */
     open fun onReload() {}
 
-    fun showLoading() = showState(loading = true, error = false)
+    fun showLoading() = showState(DisplayState.LOADING)
 
-    fun showError() = showState(loading = false, error = true)
+    fun showError() = showState(DisplayState.ERROR)
 
-    fun showContent() = showState(loading = false, error = false)
+    fun showContent() = showState(DisplayState.CONTENT)
 
-    private fun showState(loading: Boolean, error: Boolean) {
-        mDataBind.root.visibility = if (loading || error) View.INVISIBLE else View.VISIBLE
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        errorView.visibility = if (error) View.VISIBLE else View.GONE
+    private fun showState(state: DisplayState) {
+        mDataBind.root.visibility = if (state == DisplayState.CONTENT) View.VISIBLE else View.INVISIBLE
+        loadingView.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == DisplayState.ERROR) View.VISIBLE else View.GONE
     }
 }
